The maker-store part of the Common1 test leaves two paths of the channel logic without any check.

The deep-link path is never run. The test header says that on Huawei the developer's link opens. Yet the Huawei call registers nothing for its deep link, so only the web-page fallback runs. That call's return value is also never checked, and its sent Intent is read before the call is awaited.

`isChannelLink` is only checked where it answers false. Its true answer on a maker with its own store has no check.

Both paths should be pinned, so a regression in either fails the test.

The last part of the test covers openApp when the phone maker has its own channel. It first sets the manufacturer to Xiaomi and registers an activity for a `market://details?id=com.kids.art` VIEW Intent aimed at the store package. It then calls openApp with a channel_status of 1, awaits "store 0 nil 0", checks the sent Intent's data and awaits "market_log|11".

Next it switches the manufacturer to HUAWEI. It calls openApp for com.kids.zoo with a deep_link of kidszoo://open and a wap_link of https://localhost/zoo. It asserts that the VIEW Intent sent carries the wap_link and awaits "market_log|12".

The header comments describe more than the test checks. The section comment says "on Huawei the developer's link opens, here its web page". That is the whole gap: the developer's link never opens in this test. No activity is ever registered for kidszoo://open, so the only Huawei branch that runs is the fallback to the web page. If the code stopped trying the deep link at all, or sent the wap_link even when the deep link resolves, the test would still pass.

The Huawei call also differs from the Xiaomi one just above it. Its Lua line does not pass the result through show, so openApp's return value is thrown away and never compared. The Xiaomi step awaits its show event before it calls GameHost.sent. The Huawei step calls GameHost.sent straight after GameHost.lua, with nothing awaited in between. Whether GameHost.lua finishes the call before it returns is something I would still have to check. Either way, the safest order is the one the Xiaomi step already uses: await the result, then read the Intent.

I want two changes here. First, the existing Huawei call becomes `show('web', Common1.openApp('12', ...))` and is followed by an await of "web 0 nil 0" before the Intent is read. The expected 0 is an inference. The Xiaomi store path returns 0 for a successful open through a channel, and the web fallback is the same kind of success, so it probably returns 0 as well. The existing assertion on the wap_link data and the "market_log|12" await stay exactly as they are.

Second, I add a deep-link case. I build `new Intent(Intent.ACTION_VIEW, Uri.parse("kidszoo://open"))` and register it through `addResolveInfoForIntent` with `activity("com.kids.zoo")`, the same way the store page is registered. Then I call openApp again with id 13 and the same JSON. The test should see "deep 0 nil 0", a sent VIEW Intent whose data string is kidszoo://open, and "market_log|13".

The matching in Robolectric's package manager compares the query Intent with the registered one. That means the registration has to look like what openApp resolves. For the store the code aims the Intent at a package, which is why the registered Intent carries setPackage. For the deep link the header wording suggests a plain VIEW of the link's URI, so I register exactly that. Whether openApp adds a package or a category to that Intent is something I would confirm when running the test. If it does, the registration has to mirror it.

Here is the example with its values. Under the present lines, Huawei with the JSON for id 12 gives a VIEW Intent with data string "https://localhost/zoo" and the event "market_log|12". Nothing shows what would happen with a resolvable deep link.

Under the new lines, the same id 12 call still gives "https://localhost/zoo", and now also "web 0 nil 0". After the registration, the id 13 call must give "kidszoo://open" rather than "https://localhost/zoo". So a regression to always using the web page now fails the assertEquals on the data string.

The ordering matters. The wap_link call has to run before the deep link is registered, because the registration lasts for the rest of the test and would otherwise turn the first case into the second. Using a different openApp id for the second call keeps its log event, "market_log|13", from being confused with the one before it.

The second gap is isChannelLink. At the start of the test, `isChannelLink('{"channel_status":1}')` is shown as "link 0 nil false". That is under Robolectric's default manufacturer, with no maker store available. The true answer is never asserted anywhere. Yet on Xiaomi the same JSON makes openApp go through the store, so the code clearly treats it as a channel link there.

I add a call on Xiaomi, right after the store case, that shows `isChannelLink` with the same JSON and awaits "maker link 0 nil true". That the function answers true there is probably so, but not certain. It rests on openApp taking the store path for exactly that input on that manufacturer. The store activity is already registered at that point, in case the check also looks for the store. I use a separate label, "maker link", so the await cannot be satisfied by the earlier "link 0 nil false" event, whatever the await does with older events.

I considered a few other additions and rejected them. One was the channel_status 0 case on a maker, but nothing in the test tells me what openApp does then, and I don't want to invent an expectation. Another was splitting the maker-store section into its own test method. That would repeat `GameHost.startWithRunner()` and the SHOW setup, and I would first have to check whether that runner may start twice in one JVM. Adding cases to the existing flow avoids both questions and keeps the test's style: show the result, await the event, then look at the Intent.

The comments need updating to match. The file header should say the last part opens games through a maker's store, a developer's deep link or its web page. The class javadoc should mention channel links beside channel update. The section comment should say that the deep link opens when an activity takes it and the web page otherwise. The Huawei step's own comment should say that no activity is registered for the deep link yet. Nothing else in the test changes. The download part, the launch of com.kids.maths and the final viewDownloads check stay as they are, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * launcher and store activities, DownloadManager requests and broadcasts, and the manufacturer.
  * The test opens an installed game, then downloads a missing one, moves its request to running and
  * then to successful, and broadcasts completion until the install Intent goes out through the file
- * provider. Last, it opens games through a maker's store or a web link. External storage is moved
+ * provider. Last, it opens games through a maker's store, a developer's deep link or its web page,
+ * and checks that such a maker makes channel links. External storage is moved
  * first so the download path and the provider URI match a device.
  */
 package com.netease.bugo.sdk.lua.common;
@@ -35,7 +36,7 @@
 
 /**
  * Common1 from Lua: packages on the device, opening a game (launch, or the APK's download and its
- * install once the system's download finishes), download status and list, channel update.
+ * install once the system's download finishes), download status and list, channel links and update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonAndroidTest {
@@ -118,7 +119,8 @@
     // 8 is DownloadManager.STATUS_SUCCESSFUL, and the last flag is now true.
     GameHost.await("OnEvent", "done 0 nil true 8 1000 4000 0 true");
 
-    // a phone maker's own store shows the game; on Huawei the developer's link opens, here its web page
+    // a phone maker's own store shows the game; on Huawei the developer's deep link opens when an
+    // activity takes it, and its web page otherwise
     ShadowBuild.setManufacturer("Xiaomi");
     Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kids.art")).setPackage("com.xiaomi.market");
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(page, activity("com.xiaomi.market"));
@@ -128,11 +130,24 @@
     GameHost.await("OnEvent", "store 0 nil 0");
     assertEquals(page.getData(), GameHost.sent(Intent.ACTION_VIEW).getData());
     GameHost.await("OnEvent", "market_log|11");
+    // On a maker with its own store, the same channel_status counts as a channel link, unlike the
+    // false shown at the start on the default manufacturer.
+    GameHost.lua("show('maker link', Common1.isChannelLink('{\"channel_status\":1}'))");
+    GameHost.await("OnEvent", "maker link 0 nil true");
     ShadowBuild.setManufacturer("HUAWEI");
-    GameHost.lua("Common1.openApp('12', 'com.kids.zoo', '', 'zoo', '{\"channel_status\":1,\"deep_link\":\"kidszoo://open\",\"wap_link\":\"https://localhost/zoo\"}')");
-    // No activity is registered for the deep link, and the VIEW Intent sent carries the wap_link.
+    // No activity is registered for the deep link yet, and the VIEW Intent sent carries the wap_link;
+    // the call is awaited before the Intent is read, as for the store above.
+    GameHost.lua("show('web', Common1.openApp('12', 'com.kids.zoo', '', 'zoo', '{\"channel_status\":1,\"deep_link\":\"kidszoo://open\",\"wap_link\":\"https://localhost/zoo\"}'))");
+    GameHost.await("OnEvent", "web 0 nil 0");
     assertEquals("https://localhost/zoo", GameHost.sent(Intent.ACTION_VIEW).getDataString());
     GameHost.await("OnEvent", "market_log|12");
+    // Once an activity takes the deep link, openApp opens it instead of the web page.
+    Intent deep = new Intent(Intent.ACTION_VIEW, Uri.parse("kidszoo://open"));
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(deep, activity("com.kids.zoo"));
+    GameHost.lua("show('deep', Common1.openApp('13', 'com.kids.zoo', '', 'zoo', '{\"channel_status\":1,\"deep_link\":\"kidszoo://open\",\"wap_link\":\"https://localhost/zoo\"}'))");
+    GameHost.await("OnEvent", "deep 0 nil 0");
+    assertEquals("kidszoo://open", GameHost.sent(Intent.ACTION_VIEW).getDataString());
+    GameHost.await("OnEvent", "market_log|13");
 
     GameHost.lua("show('downloads', Common1.viewDownloads())");
     GameHost.await("OnEvent", "downloads 0 nil");
